When a dealer logs in, every stored offline turnover is sent to the server at once. All of them are marked SENT before any answer comes back, and there is one request in flight per turnover. With a large backlog on a weak connection, this floods the link. If the transfer stalls, many turnovers are left marked SENT even though they never reached the server.

Callers should be able to choose to send the backlog one turnover at a time, with each send waiting for the previous answer. The current all-at-once behaviour stays the default.

Today `startQueue` polls the queue in a tight loop. For each turnover it fills the summary, marks the turnover SENT in the repository and hands it to `submitOfflineTurnovers` with an anonymous listener. It never waits for an answer. The loop's own comment says so, and adds that a turnover whose answer never arrives stays SENT. The answers arrive later in any order. Each listener decrements `pendingCount` where appropriate, then calls `notifyIfFinished` and `showResultToast`. Those two only act once the queue is empty and `pendingCount` is zero.

The weakness is that there is no middle ground. A dealer with a large offline backlog gets as many simultaneous requests as there are queued turnovers. Every one of them is flagged SENT up front. On a poor mobile connection that is the worst case: many parallel requests compete for bandwidth. If the transfer dies halfway, the repository says the whole backlog was sent. Sending one at a time keeps only one request in flight. Only the turnover actually waiting for an answer carries the SENT flag.

Take three queued turnovers A, B and C. At present, `startQueue` returns after issuing three requests. A, B and C are all SENT and `pendingCount` is 3. In sequential mode, `startQueue` marks and submits only A, and B and C keep whatever state they had in the repository. When A's success answer arrives, A becomes FINISHED and `pendingCount` drops to 2. The listener then submits B, and later C. When C's answer comes, the next poll finds the queue empty, so the chain ends. `pendingCount` is 0 and the queue is empty, so `notifyIfFinished` deletes finished turnovers and fires the callback, and the toast logic runs as before.

I considered a simpler approach: keep the loop and `break` after one submission, with the listener calling `startQueue` again. It changes fewer lines. However, it mixes two control flows in one loop and makes the "already running" guard awkward to place. Instead I move the per-turnover work, meaning filling the summary, marking SENT, the analytics event, the submit and the listener, into its own private method. It takes a `final boolean` that says whether an answer should trigger the next submission. The concurrent path calls it inside the existing `while` loop with false. A small sequential helper polls one turnover and calls it with true. The listener body keeps its existing logic, apart from the added step that submits the next turnover when asked; its indentation moves one level out.

The mode is a plain boolean field, default false, with a public setter. Every existing caller constructs the helper, refreshes tokens and calls `sendAllOfflineTurnovers` without touching the setter, so it keeps the current flood behaviour unchanged. The flag is read once per `startQueue` call. The listener does not read it again; it uses the boolean passed for that submission. So if someone switches the mode off mid-chain, the running chain still finishes one at a time. It will not suddenly burst the rest of the queue from inside a callback. The setter's javadoc says this.

A second `startQueue` call while a sequential chain waits for an answer would start a parallel chain and defeat the point. So a second field records that a chain is running. The sequential helper sets it before submitting and clears it when the poll comes back empty, and `startQueue` returns early with a log line while it is set. The concurrent path needs no guard. A second call there simply finds the queue already drained.

Ordering inside the listener matters. In sequential mode I submit the next turnover before `notifyIfFinished` and `showResultToast`. Consider an answer for anything but the last turnover. Submitting first empties nothing that matters, because `pendingCount` is still above zero, so neither method acts. For the last answer, submitting first means the poll returns null and the running flag is cleared before the callback fires. If the callback itself kicked off another send, it would not be turned away by a stale "running" flag. Calling notify first would leave the flag set at exactly that moment.

`currentTurnover` and `summary` are still shared fields that `fillSummary` reads and writes. In sequential mode they are rewritten on each poll by the next submission, which happens inside the previous listener. The existing comment about taking the ID from the response rather than from `currentTurnover` stays valid. I reword it from "later loop iterations" to "later submissions", since the field can now move from inside a listener as well. The field javadoc says the two are overwritten "on every poll in startQueue"; that becomes "on every poll of the queue", because sequential polls happen outside `startQueue`.

There is an edge case around answers that never arrive. In concurrent mode such a turnover stays SENT, as documented. In sequential mode the chain stops at that turnover. It stays SENT and everything behind it stays in the queue with its stored state untouched. `isTransmissionFinished` is never true, so neither the callback nor the toast fires. That matches the concurrent mode, where a missing answer also keeps `pendingCount` above zero. The new helper's javadoc states this. Because the running flag stays set, later `startQueue` calls on the same instance refuse to start. Since the helper is built fresh for each login, a new instance starts clean.

One existing quirk carries over unchanged. A success answer that is not a `SubmitOfflineTurnoversResponse` does not decrement `pendingCount`. In sequential mode the chain still advances on such an answer, because I trigger the next submission whatever the response type. Otherwise the queue would stall. Transmission would still never count as finished, exactly as today. Fixing the counter is a separate matter, and I leave it alone so this change does not alter outcomes for the default mode.

`itemsInQueue` keeps returning the queue size. In concurrent mode that is 0 right after `startQueue`. In sequential mode it now shows how many turnovers are still waiting to be sent. That is a sensible reading for a progress indicator and only visible to callers who opt in.

A test should pin down several things. With the default mode, three queued turnovers produce three submit calls before any answer, and all three are SENT. With sequential mode on, exactly one submit happens before the first answer, and the untouched turnovers keep their stored state. Each answer, success or failure, triggers exactly one further submit until the queue is empty. The callback fires once, after the last answer, with the running flag already cleared. A second `startQueue` during a pending sequential answer issues no request. A failure answer in sequential mode still records FAILED, refreshes the token, stores the joined fail reason and moves on to the next turnover.

@@ -55,13 +55,23 @@
 	private String username = "";
 	private TurnoverRepository turnoverRepository;
 	/**
-	 * Both are overwritten on every poll in startQueue; fillSummary reads currentTurnover and
+	 * Both are overwritten on every poll of the queue; fillSummary reads currentTurnover and
 	 * writes summary.
 	 */
 	private OfflineTurnoverSummary summary;
 	private Turnover currentTurnover;
 	private Context context;
 	private OfflineTurnoverCallback callback;
+	/**
+	 * When true, startQueue submits one turnover and each answer submits the next one, so at most
+	 * one request is in flight. When false (the default), the whole queue is submitted at once.
+	 */
+	private boolean sequential = false;
+	/**
+	 * True while a sequential chain is waiting for an answer; keeps a second startQueue call from
+	 * starting a parallel chain.
+	 */
+	private boolean sequentialSendInProgress = false;
 
 
 	public OfflineTurnoversHelper(Context context) {
@@ -74,6 +84,15 @@
 
 	public void setCallback(OfflineTurnoverCallback cb) {
 		callback = cb;
+	}
+
+	/**
+	 * Chooses how startQueue submits: false (the default) sends every queued turnover at once,
+	 * true sends one and waits for its answer before sending the next. A sequential chain that is
+	 * already running keeps going one at a time until the queue is empty.
+	 */
+	public void setSequential(boolean sequential) {
+		this.sequential = sequential;
 	}
 
 	public void refreshTokensForAllTurnoversExceptFinished() {
@@ -146,66 +165,107 @@
 			Log.d("OfflineHelper", "Queue is null not started transmitting");
 			return;
 		}
+		if (sequential) {
+			// Only one chain at a time: a second call while an answer is awaited would otherwise
+			// put a second request in flight.
+			if (sequentialSendInProgress) {
+				Log.d("OfflineHelper", "Sequential transmission already running, not started again");
+				return;
+			}
+			submitNextSequential();
+			return;
+		}
 		// The loop drains the whole queue and submits each turnover without waiting for its
 		// answer. A turnover whose answer never arrives stays SENT, and showResultToast reports
 		// that as a partial failure.
 		while ((currentTurnover = turnoverQueue.poll()) != null) {
-			fillSummary();
-			// Mark the turnover as sent before submitting it
-			turnoverRepository.setStateForID(summary.getId(), OfflineTurnoverState.SENT);
-			Log.d("SubmitOfflineTurnoverRequestBuild", "Will start turnover with id: " + currentTurnover.getId() + " and RefNr. " + currentTurnover.getReferenceNumber());
-			AnalyticsHelper.sendEvent(context, "SubmitOfflineTurnovers", "SendOfflineTurnovers", "Send to Server", 0);
-			MTermManager.getInstance(context).submitOfflineTurnovers(new DataManager.IDataManagerListener() {
-				@Override
-				public void onRequestSucceeded(BaseResponse response) {
-					if (response instanceof SubmitOfflineTurnoversResponse) {
-						// The ID comes from the response, not from currentTurnover, because later
-						// loop iterations may already have moved that field to another turnover.
-						turnoverRepository.setStateForID(((SubmitOfflineTurnoversResponse) response).getClientTurnoverID(), OfflineTurnoverState.FINISHED);
-						turnoverRepository.setFailReasonForID(((SubmitOfflineTurnoversResponse) response).getClientTurnoverID(), null);
-						Log.d("OfflineHelper", "Success Request: " + ((SubmitOfflineTurnoversResponse) response).toString());
-						pendingCount--;
-						AnalyticsHelper.sendEvent(context, "SubmitOfflineTurnovers", "SendOfflineTurnovers", "Submit Success", 0);
-					}
-					// notifyIfFinished runs before the toast, so when the callback is set,
-					// finished turnovers are already deleted by the time showResultToast checks
-					// the repository.
-					notifyIfFinished();
-					showResultToast();
-				}
-
-				@Override
-				public void onRequestFailed(BaseResponse failResponse) {
-					String validationErrors = "";
-					// Every answer ends one pending submit, whatever type the failure response has.
+			submitCurrentTurnover(false);
+		}
+	}
+
+	/**
+	 * Submits the head of the queue and marks the sequential chain as running, or ends the chain
+	 * when the queue is empty. If an answer never arrives, the chain stops at that turnover, which
+	 * stays SENT, and the turnovers behind it stay queued with their stored state.
+	 */
+	private void submitNextSequential() {
+		currentTurnover = turnoverQueue.poll();
+		if (currentTurnover == null) {
+			sequentialSendInProgress = false;
+			return;
+		}
+		sequentialSendInProgress = true;
+		submitCurrentTurnover(true);
+	}
+
+	/**
+	 * Submits currentTurnover. When continueWithNext is true, each answer submits the next queued
+	 * turnover before checking whether transmission is finished.
+	 */
+	private void submitCurrentTurnover(final boolean continueWithNext) {
+		fillSummary();
+		// Mark the turnover as sent before submitting it
+		turnoverRepository.setStateForID(summary.getId(), OfflineTurnoverState.SENT);
+		Log.d("SubmitOfflineTurnoverRequestBuild", "Will start turnover with id: " + currentTurnover.getId() + " and RefNr. " + currentTurnover.getReferenceNumber());
+		AnalyticsHelper.sendEvent(context, "SubmitOfflineTurnovers", "SendOfflineTurnovers", "Send to Server", 0);
+		MTermManager.getInstance(context).submitOfflineTurnovers(new DataManager.IDataManagerListener() {
+			@Override
+			public void onRequestSucceeded(BaseResponse response) {
+				if (response instanceof SubmitOfflineTurnoversResponse) {
+					// The ID comes from the response, not from currentTurnover, because later
+					// submissions may already have moved that field to another turnover.
+					turnoverRepository.setStateForID(((SubmitOfflineTurnoversResponse) response).getClientTurnoverID(), OfflineTurnoverState.FINISHED);
+					turnoverRepository.setFailReasonForID(((SubmitOfflineTurnoversResponse) response).getClientTurnoverID(), null);
+					Log.d("OfflineHelper", "Success Request: " + ((SubmitOfflineTurnoversResponse) response).toString());
 					pendingCount--;
-					if (failResponse instanceof SubmitOfflineTurnoversResponse) {
-						Log.d("OfflineHelper", "Failed Request: " + ((SubmitOfflineTurnoversResponse) failResponse).toString());
-
-						AnalyticsHelper.sendEvent(context, "SubmitOfflineTurnovers", "SendOfflineTurnovers", "Validation Error", 0);
-
-						ArrayList<OfflineTurnoverErrorList> errorList = ((SubmitOfflineTurnoversResponse) failResponse).getErrorList();
-						if (errorList != null) {
-							// Messages are joined with newlines between them and none at the end:
-							// messages A and B give "A\nB". A null or empty list leaves an empty
-							// fail reason.
-							for (int i = 0; i < errorList.size(); i++) {
-								validationErrors += errorList.get(i).getErrorMessage();
-								if (i < errorList.size() - 1) {
-									validationErrors += "\n";
-								}
+					AnalyticsHelper.sendEvent(context, "SubmitOfflineTurnovers", "SendOfflineTurnovers", "Submit Success", 0);
+				}
+				// In sequential mode the next turnover goes out first, so after the last answer
+				// the chain is already marked as ended when the callback runs.
+				if (continueWithNext) {
+					submitNextSequential();
+				}
+				// notifyIfFinished runs before the toast, so when the callback is set,
+				// finished turnovers are already deleted by the time showResultToast checks
+				// the repository.
+				notifyIfFinished();
+				showResultToast();
+			}
+
+			@Override
+			public void onRequestFailed(BaseResponse failResponse) {
+				String validationErrors = "";
+				// Every answer ends one pending submit, whatever type the failure response has.
+				pendingCount--;
+				if (failResponse instanceof SubmitOfflineTurnoversResponse) {
+					Log.d("OfflineHelper", "Failed Request: " + ((SubmitOfflineTurnoversResponse) failResponse).toString());
+
+					AnalyticsHelper.sendEvent(context, "SubmitOfflineTurnovers", "SendOfflineTurnovers", "Validation Error", 0);
+
+					ArrayList<OfflineTurnoverErrorList> errorList = ((SubmitOfflineTurnoversResponse) failResponse).getErrorList();
+					if (errorList != null) {
+						// Messages are joined with newlines between them and none at the end:
+						// messages A and B give "A\nB". A null or empty list leaves an empty
+						// fail reason.
+						for (int i = 0; i < errorList.size(); i++) {
+							validationErrors += errorList.get(i).getErrorMessage();
+							if (i < errorList.size() - 1) {
+								validationErrors += "\n";
 							}
 						}
-
-						turnoverRepository.setStateForID(((SubmitOfflineTurnoversResponse) failResponse).getClientTurnoverID(), OfflineTurnoverState.FAILED);
-						turnoverRepository.refreshTokenForID(((SubmitOfflineTurnoversResponse) failResponse).getClientTurnoverID());
-						turnoverRepository.setFailReasonForID(((SubmitOfflineTurnoversResponse) failResponse).getClientTurnoverID(), validationErrors);
 					}
-					notifyIfFinished();
-					showResultToast();
-				}
-			}, currentTurnover.getId(), summary);
-		}
+
+					turnoverRepository.setStateForID(((SubmitOfflineTurnoversResponse) failResponse).getClientTurnoverID(), OfflineTurnoverState.FAILED);
+					turnoverRepository.refreshTokenForID(((SubmitOfflineTurnoversResponse) failResponse).getClientTurnoverID());
+					turnoverRepository.setFailReasonForID(((SubmitOfflineTurnoversResponse) failResponse).getClientTurnoverID(), validationErrors);
+				}
+				if (continueWithNext) {
+					submitNextSequential();
+				}
+				notifyIfFinished();
+				showResultToast();
+			}
+		}, currentTurnover.getId(), summary);
 	}
 
 	private void showResultToast() {
